On this lesson screen, each of the ten sound Buttons is wired by its own copy-pasted block that differs only in the Button id and the clip it plays. Because every word repeats the same wiring, it is hard to see at a glance which Button plays which clip. Adding, removing or re-pairing a word means editing that wiring again, and a wrong pairing is easy to miss. The li4 exception is explained in a comment in the middle of the block.

I want all ten Button-to-clip pairings stated once, in one readable place, with the li4 exception recorded there. Every Button must behave exactly as it does now.

Right now onCreate wires the ten sound Buttons one after another. Each block looks up a Button by an id ending in C and attaches an anonymous View.OnClickListener. The listener assigns a raw resource to the resId field and then calls playSound(resId). The ten blocks are the same apart from the two constants they hold.

The li4StandC Button is the one irregular case. It plays R.raw.li4, and a comment in the middle of the run says there is no separate sound for the standing form. The Buttons are also registered in a different order from the field declarations: yong4 comes after li4stand here but before it in the field list. That makes the run harder to check against anything else.

The weakness is not a bug in what plays. Every pairing in the present blocks is correct. The problem is that the real content, ten pairs of an id and a clip, is buried in roughly eighty lines of boilerplate. To read the pairings you have to scan for the one changing line in each block. To add a word you copy a block and change two constants, and if you forget one you get a Button that plays the wrong word with no hint anywhere.

My plan is to lift the pairings into a single static table on the class, one row per word, where each row holds the Button id and the clip. The wiring then becomes one loop over that table. The loop looks up each Button, captures that row's clip in a final local, and attaches a listener that does exactly what today's listeners do: write resId, then call playSound(resId).

I am keeping the write to resId on purpose. The field is package-visible and its comment says each Button handler writes it just before passing it to playSound. Since it is not private, something else in the package could read it, so the listener keeps that contract word for word. The comment on the field stays true as it stands.

The table is a two-dimensional int array rather than two parallel arrays. With parallel arrays, an id list and a clip list that drift out of step would quietly re-pair every word after the point of drift. With one row per word, the pair sits on a single line and can be checked by eye.

I am not using a small holder class, because the rest of the class uses plain ints and anonymous listeners and a new type for two ints would be heavier than the problem needs. I am also not routing clicks through one shared listener that switches on the view id. That would bring the long run of cases back in another form, and the table would no longer be the single place that lists the words.

The li4 note moves out of the Button run into the table's own comment, next to the row it explains. The run it used to live in disappears, so the note has to go with the pairing it describes. I am keeping the rows in the same order as today's registration sequence. Order has no effect on behaviour, since each listener is independent, but it lets the table be compared block for block with what it replaces.

On initialisation, the R.id and R.raw values are static ints, so a static final array built from them is fine here. It is only read in onCreate, after the class is loaded, and nothing uses it in a switch, so whether these R fields are compile-time constants does not matter.

Inside the loop, each listener needs its own clip value. Copying row[1] into a final local declared inside the loop body gives every anonymous listener a separate captured value. If I had all listeners read some shared mutable variable, every Button would end up playing the last clip in the table. A test has to pin this down.

The Button locals (btnChu1, btnRu4 and so on) were local to onCreate, so no other code can refer to them and dropping them is safe. MainActivity only starts this activity by class with an Intent and touches nothing inside it, so nothing outside the class is affected.

Failure behaviour stays the same. If a layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw during onCreate, just as the named block throws today. The ImageView animation handlers are left alone; they follow their own load-read-restart pattern and are not part of this change.

Two examples. Today, tapping li4StandC runs the handler that sets resId to R.raw.li4 and calls playSound with it, so any running clip is stopped and released and li4 starts. With the table, that Button's listener comes from the row pairing R.id.li4StandC with R.raw.li4: it captures R.raw.li4 as clip, sets resId to it and calls playSound. The result is the same. Tapping chu1C and then ru4C today plays chu1 and then cuts it off for ru4. With the table the first listener captures R.raw.chu1 and the second R.raw.ru4, so playSound still stops chu1 and starts ru4, which matches the comment already in playSound.

A test should tap each of the ten C Buttons in turn. After each tap it should check that resId equals the clip that Button played before this change, with particular attention to li4StandC still mapping to R.raw.li4. It should also tap two different Buttons and confirm the second one's clip is the one recorded, which catches any mistake in how the loop captures each row's value. Finally, it should check that the table has exactly ten rows with no repeated Button id, so a copy-paste slip in the table shows up at once rather than as a Button that silently plays the wrong word.

@@ -41,6 +41,23 @@
 	 * before passing it to playSound.
 	 */
 	int resId;
+	/**
+	 * One row per word: the id of its sound Button (ending in C) and the raw clip that Button
+	 * plays. The standing form of li4 has no separate sound resource, so its Button plays
+	 * R.raw.li4.
+	 */
+	private static final int[][] SOUND_BUTTONS = {
+			{ R.id.chu1C, R.raw.chu1 },
+			{ R.id.ru4C, R.raw.ru4 },
+			{ R.id.fei1C, R.raw.fei1 },
+			{ R.id.li4StandC, R.raw.li4 },
+			{ R.id.yong4C, R.raw.yong4 },
+			{ R.id.fen1C, R.raw.fen1 },
+			{ R.id.gan4C, R.raw.gan4 },
+			{ R.id.xi2C, R.raw.xi2 },
+			{ R.id.kai1C, R.raw.kai1 },
+			{ R.id.guan1C, R.raw.guan1 }
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,87 +70,18 @@
 	    mAdView.loadAd(adRequest);
 		
 		// Button ids ending in C play sounds; the matching ImageView ids ending in B run
-		// animations.
-		Button btnChu1 = (Button) findViewById(R.id.chu1C);
-		btnChu1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.chu1;
-				playSound(resId);
-			}
-		});
-
-		Button btnRu4 = (Button) findViewById(R.id.ru4C);
-		btnRu4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.ru4;
-				playSound(resId);
-			}
-		});
-
-		Button btnFei1 = (Button) findViewById(R.id.fei1C);
-		btnFei1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.fei1;
-				playSound(resId);
-			}
-		});
-
-		// This Button plays R.raw.li4; no separate sound resource exists for the standing form.
-		Button btnLi4stand = (Button) findViewById(R.id.li4StandC);
-		btnLi4stand.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.li4;
-				playSound(resId);
-			}
-		});
-		
-		Button btnYong4 = (Button) findViewById(R.id.yong4C);
-		btnYong4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.yong4;
-				playSound(resId);
-			}
-		});
-		
-		Button btnFen1 = (Button) findViewById(R.id.fen1C);
-		btnFen1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.fen1;
-				playSound(resId);
-			}
-		});
-		
-		Button btnGan4 = (Button) findViewById(R.id.gan4C);
-		btnGan4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.gan4;
-				playSound(resId);
-			}
-		});
-		
-		Button btnXi2 = (Button) findViewById(R.id.xi2C);
-		btnXi2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.xi2;
-				playSound(resId);
-			}
-		});
-		
-		Button btnKai1 = (Button) findViewById(R.id.kai1C);
-		btnKai1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.kai1;
-				playSound(resId);
-			}
-		});
-		
-		Button btnGuan1 = (Button) findViewById(R.id.guan1C);
-		btnGuan1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				resId = R.raw.guan1;
-				playSound(resId);
-			}
-		});
+		// animations. Every sound Button is wired from its row in SOUND_BUTTONS.
+		for (int[] row : SOUND_BUTTONS) {
+			// Each listener captures its own clip, so every Button keeps playing its own word.
+			final int clip = row[1];
+			Button btnSound = (Button) findViewById(row[0]);
+			btnSound.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					resId = clip;
+					playSound(resId);
+				}
+			});
+		}
 		
 		// These empty instances are overwritten in the click handlers below before any of them is
 		// started.
